RefreshToHomeHeader does very little, but its few real decisions are buried in boilerplate. It has three chained constructors, a hand-written listener object that only forwards its arguments, the same background request written in two places, and empty callbacks mixed in with the ones that return meaningful values.

Please simplify the class so that its actual behaviour is easy to find and the background request is stated once. This is a pure cleanup. All existing ways of constructing the header, including layout inflation, its public methods and HomeTitleBarListener must keep working, with the same results as today.

The class is a thin header, yet a reader has to go through a lot of text that decides nothing. Three secondary constructors differ only in how many arguments they fill in. The body of setOnTitleBarChangeListener builds an anonymous object whose single method passes its three arguments straight to action. Both onInitialized and setHeaderBackground end with the same call to requestDrawBackgroundFor. After those come eight overrides, of which five are empty and three return a constant or this, all in one undifferentiated run.

The duplicated background request is the part most likely to cause trouble later. The rule is that the stored colour goes to the kernel whenever a kernel exists, and today both call sites must express it identically. If someone changes how the request is made in setHeaderBackground and forgets onInitialized, a colour set early would behave differently from one set late. I want one private function, applyHeaderBackground, that reads the stored headerBackground and the possibly null refreshKernel, with both sites calling it.

There is a small difference to check at the second site. In setHeaderBackground the parameter shadows the property, so the present request passes the parameter, whereas applyHeaderBackground will read the property. The assignment this.headerBackground = headerBackground runs immediately before, so the two values are equal. In onInitialized the name already refers to the property, so nothing shifts there either.

Two examples confirm this. Suppose setHeaderBackground is called with 0xFF3366CC.toInt() before any kernel has arrived. Today the property takes that colour, the safe call on the null refreshKernel does nothing, and onInitialized later requests the same colour. With the shared function the steps are the same: the early call stores the colour and makes no request, and onInitialized makes one. If the kernel is already present and setHeaderBackground() is called without an argument, both versions store 0 and request 0 once.

I considered putting the request into a custom setter on headerBackground, which would remove even the explicit calls. That does not fit here. A custom setter on a property of that name would generate a JVM method setHeaderBackground taking an Int, and that clashes with the existing public function of the same name. Renaming the property just to allow it would be more churn than a small private function, so the function wins.

For the constructors, a primary constructor with @JvmOverloads and defaults of null for attrs and 0 for defStyleAttr expresses the same three entry points. The annotation matters: layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Kotlin defaults alone would not produce it. With the annotation, the one-, two- and three-argument forms all exist for Java callers, for inflation and for Java subclasses of this open class. The parameter names and nullable types stay the same, so Kotlin calls with named arguments also compile.

Collapsing constructors of a View is sometimes a trap, because the two-argument superclass constructor may apply a default style that passing 0 would lose. Button is the usual example. LinearLayout has no such default: its two-argument constructor delegates to the three-argument one with 0. So RefreshToHomeHeader(context) reaches LinearLayout with null attributes and style 0 both today and afterwards, and a header inflated from XML receives its attributes with style 0 as before. Property initialisers still run after the superclass constructor in either form.

The listener wrapper can go if HomeTitleBarListener becomes a fun interface, because HomeTitleBarListener(action) then builds the same kind of object in one expression. An argument set of true, RefreshState.PullDownToRefresh and 0 reaches action unchanged through the handwritten override now, and through the generated one afterwards. Each call to setOnTitleBarChangeListener still replaces the stored listener, so its comment remains correct. Functional interfaces need Kotlin 1.4, and the trailing comma in the parameter list of onStateChanged already needs that version, so this does not raise the language level.

The obvious alternative is to store the function type directly and drop the interface. I do not want that, because HomeTitleBarListener is public and nested in a public class, so other code may probably implement or refer to it. Adding fun leaves existing implementations valid, since the interface keeps its one abstract method with the same signature. The only thing a caller gains is that a lambda can now be converted to the interface, which is additive.

For the remaining overrides, I will write those that return something as expression bodies and keep them together: onFinish with 0, isSupportHorizontalDrag with false and getView with this. The comment about the delay of 0 moves above onFinish because there is no longer a body to hold it. getSpinnerStyle gets the same form and keeps its trailing comment. The five empty callbacks move below them, under one short comment saying that RefreshHeader requires them and that this header has nothing to do there, each written as = Unit. That tells a reader the emptiness is deliberate, and the overrides remain open with the same return types.

The empty callbacks cannot simply be deleted, because they probably have no default implementations in the library interface and the class would then not compile. A shared base class with no-op implementations would hide them, but this class already extends LinearLayout, and a new type for a single header is more structure than the problem deserves. Reordering member functions has no runtime effect, so grouping them is safe.

Since the behaviour should be identical, tests should pin exactly that. A fake kernel can check that a colour set before onInitialized is requested once at that point, that a later change is requested at once, and that calling setHeaderBackground() requests 0. Another check should inflate the header from a layout, which proves that the two-argument constructor still exists at runtime. Finally, registering two lambdas in turn and invoking onMoving should show that only the second receives the call.

@@ -25,7 +25,11 @@
  * 首页下拉，带状态回调 刷新控件
  */
 @SuppressLint("RestrictedApi")
-open class RefreshToHomeHeader : LinearLayout, RefreshHeader {
+open class RefreshToHomeHeader @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     private var titleBarListener: HomeTitleBarListener? = null
 
@@ -39,22 +43,12 @@
      */
     private var headerBackground = 0
 
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-        attrs,
-        defStyleAttr)
-
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate//指定为 Translate 模式
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate//指定为 Translate 模式
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         this.refreshKernel = kernel
         // Applies any colour stored before initialisation.
-        refreshKernel?.requestDrawBackgroundFor(this, headerBackground)//请求绘制头部背景色
+        applyHeaderBackground()
     }
 
     override fun onMoving(
@@ -70,54 +64,45 @@
      */
     fun setHeaderBackground(@ColorInt headerBackground: Int = 0) {
         this.headerBackground = headerBackground
-        refreshKernel?.requestDrawBackgroundFor(this, headerBackground)
+        applyHeaderBackground()
+    }
+
+    /**
+     * Hands the stored colour to the kernel; does nothing while there is no kernel yet.
+     */
+    private fun applyHeaderBackground() {
+        refreshKernel?.requestDrawBackgroundFor(this, headerBackground)//请求绘制头部背景色
     }
 
     /**
      * Wraps the lambda in a listener object; only the most recent one is kept.
      */
     fun setOnTitleBarChangeListener(action: (isTop: Boolean, state: RefreshState, offset: Int) -> Unit) {
-        titleBarListener = object : HomeTitleBarListener {
-            override fun onTitleBarChanged(isTop: Boolean, state: RefreshState, offset: Int) {
-                action.invoke(isTop, state, offset)
-            }
-        }
+        titleBarListener = HomeTitleBarListener(action)
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    // A delay of 0 lets the header close as soon as the refresh finishes.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
+
+    override fun getView(): View = this
+
+    // RefreshHeader requires the callbacks below; this header has nothing to do in them.
+
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
     override fun onStateChanged(
-        refreshLayout: RefreshLayout, oldState: RefreshState,
-        newState: RefreshState,
-    ) {
+        refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState,
+    ) = Unit
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) = Unit
 
-    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // A delay of 0 lets the header close as soon as the refresh finishes.
-        return 0
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
-
-    override fun getView(): View {
-        return this
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    interface HomeTitleBarListener {
+    fun interface HomeTitleBarListener {
         fun onTitleBarChanged(isTop: Boolean, state: RefreshState, offset: Int)
     }
 
